The connection window lists a between-time for every row, but gives no overview of them. To find where a connection stalled, or to judge how regular its traffic is, a user has to scan every row and compare the numbers by eye. That is slow for long logs.

The window should offer an optional summary under the rows. It should give the number of intervals, the shortest and longest gap with the message that ended each, and the median, mean, standard deviation and total. The summary follows the current send- or receive-time choice. It is off by default, so the window reads as it does today until the user asks for it.

Today `update` walks `logEntries` and keeps only entries with `eventType` 0 and a matching `connectionId`. For each kept row it builds a line of message number (when `showMsg` is set), generation ID, formatted time and the time since the previous kept row, followed by the entry text. In send-time mode the gap is computed from `localsec` and `localusec` and printed with `Utility.n_places(delta, 6)`. In receive-time mode it is `(es.time - lastEventTime) / 1000.0`, printed with three places. Each gap is appended to the row string and then thrown away. Nothing remembers the gaps once the row is written, so the window cannot say anything about them as a whole.

That is the gap I want to close. The between-time column exists because someone cares about pacing, and the questions that follow are nearly always aggregate ones. What is the longest silence and where did it end? Is the traffic steady or bursty? How long did the connection run in total? Answering them from the rows means reading every line. The frame already has everything it needs: the deltas are computed right there in the loop.

I will collect the gaps as the loop produces them and render a summary block after the rows. To avoid doing the arithmetic twice, both branches should leave the gap in one variable. The send branch already assigns `delta`. The receive branch passes the expression straight into `n_places`, so I will assign it to `delta` first and format that. The value is the same expression as before, so the printed cell does not change. A per-row `haveDelta` flag, reset at the top of each iteration and set inside the two existing `if` blocks, records whether the row got a between time. After the branch, a single block stores the gap as a `Double` in a `Vector`, together with the row's `es.number` as a string in a parallel `Vector`. `delta` needs an initial value of 0 because the compiler cannot see that it is only read when `haveDelta` is true.

Storing the gaps, instead of keeping running sums, lets the summary compute a median with `Arrays.sort` on a `double[]`. The median is the statistic that best resists the one huge outlier that is usually the reason someone looks. Keeping the message numbers in the same order means the smallest and largest gaps can be tied to the message that closed them. A raw `Vector` fits how this file already holds `logEntries`. The only new import is `java.util.Arrays`.

The rows are gathered only for rows that had a between time, which follows the existing rules exactly. The first kept row never has one, because `lastEventTime` or `lastEventms` is still -1. In send mode a row whose `localsec` is -1 gets none, and the row after it gets none either, because the -1 is stored. So the interval count can be lower than the row count, and I label it "Intervals" rather than reuse the "Lines:" figure. The `Lines:` button label keeps counting rows exactly as before, since `lines++` is untouched.

The summary is built in a new private method that takes the two vectors. It uses six places in send-time mode and three in receive-time mode, mirroring the between column, so values read with the same precision as the cells above them. With no intervals at all (no rows, or a single row) it writes one "Intervals" line with the value "none" and skips the arithmetic, which avoids a divide by zero and an empty array. Otherwise it computes sum and sum of squares in one pass while copying into the array. In the same pass it tracks the indices of the smallest and largest gap with strict comparisons, so the first of several equal gaps wins. The standard deviation is the population form, the square root of the mean of squares minus the squared mean. That difference can come out very slightly negative through rounding when all gaps are equal, so I clamp it at 0 before `Math.sqrt`. After sorting, the minimum and maximum are the ends of the array, and the median is the middle element or the average of the two middle ones.

Layout matters because the frame uses tab stops, and `fixtabs` widens the tab set whenever a line has more tabs than `numtabs`. Each summary line puts its label in the time column and its value in the between column. It carries the same number of tabs as a data row: five when the message column is shown, four when it is not. A small helper builds these lines from `showMsg`. It returns the lead tabs, label, a tab, value, two tabs and a newline: 2+1+2 = 5 tabs with the message column and 1+1+2 = 4 without. The summary therefore never raises `numtabs` beyond what a data row requires. The empty line in front has no tabs. I append the summary to `s` before `fixtabs(s)` and `append(s)`, which keeps the existing design of building the whole text before `inhibitDisplay(true)`. I reword the comment above `fixtabs` because it claims only rows are checked.

The toggle goes into the empty bottom-right button cell: `sbutton[2][2]` is null today, with no `jbutton` supplied for it. This file's labels name the current state, as the comment on "Show Message" explains. So the initial label is "Omit Statistics". Pressing it switches to "Show Statistics", sets `showStats`, and calls `update`. Pressing it again reverses both. The branches go before the final `else super.jeliButtonPushed(source)`, so any label not matched here still reaches the superclass as before. The flag defaults to false, so freshly built frames render exactly as they do now.

I considered a running summary in the status label instead of extra lines. One label cannot hold nine figures, and the lines can scroll with the text and be saved with it. I also considered keeping only min, max, sum and sum of squares to avoid storing every gap. The median and the message attribution for the minimum are the most useful parts, and the storage is one `Double` and one short string per row, rebuilt on each `update` just as the text is.

Example in receive-time mode: three kept rows with `time` 1000, 2500 and 3000 ms. Today the rows show between times for the second and third rows only, 1.5 and 0.5 with three decimals requested, and nothing else. With the summary on, the same rows appear, then an empty line, then Intervals 2. Min is 0.5, at the third row's message number, and Max is 1.5, at the second row's. Median and Mean are both 1.0. Std Dev is the square root of (2.25 + 0.25) / 2 - 1, which is 0.5, and Total is 2.0.

Example in send-time mode: rows at 10 s 900000 µs and 11 s 100000 µs, then a row with `localsec` -1, then one at 12 s 0 µs. Only the second row gets a gap, 0.2 s. The summary then shows one interval, with min, max, median, mean and total all equal to that gap and a standard deviation of 0. The rows themselves print as before.

Callers are unaffected. `ConnectionsFrame` builds the frame with the same four-argument constructor, tests call `init(false)` the same way, and no public signature changes. With the toggle left at its default, `update` produces the same heading, rows and `Lines:` label as before. The only visible difference is the new button in the formerly empty cell. The file header and the `update` comment need a sentence each so they keep describing what the code does.

A test should build a frame over a few type-0 entries with known `time` values, call `init(false)`, and press the statistics button. It should then check that the text contains the expected interval count and the message number of the longest gap. It should also confirm that the summary lines have five tabs with messages shown and four after the message toggle. A second test should cover zero and one kept rows to pin the "none" line. A third should assert that with the toggle untouched the text matches today's output exactly.

@@ -4,7 +4,11 @@
  * entries of event type 0 whose connectionId equals this frame's id. After construction, init must
  * run to install the buttons, tab stops and two heading lines and to register with the logger.
  * Each call to update then rebuilds the whole text from scratch, so the toggles for the message
- * column, send or receive time and date format take effect by calling it again.
+ * column, send or receive time, date format and the interval summary take effect by calling it
+ * again. The interval summary, off by default, adds lines under the rows giving the number of
+ * between times, the smallest and largest with the message that ended each, the median, mean,
+ * standard deviation and total, so slow stretches of a connection can be found without scanning
+ * every row.
  */
 package Jeli.LoggingServer;
 
@@ -13,6 +17,7 @@
 import Jeli.Widgets.JeliTextFrame;
 import Jeli.Widgets.TextDisplayButtonCallBack;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ConnectionFrame extends JeliTextFrame implements
@@ -36,6 +41,11 @@
      */
     private int numtabs = 4;
     private boolean useSendTime = false;
+    /**
+     * When true, update appends the interval summary after the rows. It starts false so the text
+     * holds only the rows until the statistics button is pressed.
+     */
+    private boolean showStats = false;
 
     public ConnectionFrame(Vector logEntries, ConnectionInfo info, int id, 
        SLogger logger) {
@@ -100,7 +110,8 @@
         else
             sbutton[2][0] = "Show Receive Time";
         sbutton[2][1] = "Dynamic Tabs";
-        sbutton[2][2] = null; 
+        // The label names the current state, as with the message toggle: the summary starts off.
+        sbutton[2][2] = "Omit Statistics";
         // sbutton[1][0] is left null because jbutton supplies the DateForm's button for that cell.
         jbutton[1][0] = dateForm.timeSinceStartButton;
         setButtons(sbutton, jbutton);
@@ -194,6 +205,18 @@
               useSendTime = false;
               update();
           }
+          else if (s.equals("Omit Statistics")) {
+              // Pressing "Omit Statistics" turns the summary on, just as pressing
+              // "Show Message" hides the number column.
+              source.setLabel("Show Statistics");
+              showStats = true;
+              update();
+          }
+          else if (s.equals("Show Statistics")) {
+              source.setLabel("Omit Statistics");
+              showStats = false;
+              update();
+          }
           else super.jeliButtonPushed(source);
     }
 
@@ -235,9 +258,80 @@
 
 
     /**
-     * Builds all rows into one string before touching the display. Then, between the
-     * inhibitDisplay calls, it clears the area, writes the heading that matches showMsg and
-     * appends the rows.
+     * Builds the interval summary that update appends under the rows. deltas holds the between
+     * times in seconds as Doubles and gapEnds the message number that ends each of them, in row
+     * order. The summary starts with an empty line, and each later line has as many tabs as a
+     * row, with the label in the time column and the value in the between column. Values use six
+     * decimals for send times and three for receive times, as the between column does.
+     */
+    private String summary(Vector deltas, Vector gapEnds) {
+        int n = deltas.size();
+        int i;
+        int places;
+        int minIndex = 0;
+        int maxIndex = 0;
+        double d;
+        double sum = 0;
+        double sumSquares = 0;
+        double mean;
+        double variance;
+        double median;
+        double[] sorted;
+        String s = "\n";
+
+        if (useSendTime)
+            places = 6;
+        else
+            places = 3;
+        // No rows, or a single row, leave nothing to measure.
+        if (n == 0)
+            return s + summaryLine("Intervals", "none");
+        sorted = new double[n];
+        for (i = 0; i < n; i++) {
+            d = ((Double)deltas.elementAt(i)).doubleValue();
+            sorted[i] = d;
+            sum += d;
+            sumSquares += d * d;
+            // Strict comparisons keep the first of several equal gaps.
+            if (d < sorted[minIndex]) minIndex = i;
+            if (d > sorted[maxIndex]) maxIndex = i;
+        }
+        mean = sum / n;
+        variance = sumSquares / n - mean * mean;
+        // Rounding can leave a tiny negative value when all gaps are equal.
+        if (variance < 0) variance = 0;
+        Arrays.sort(sorted);
+        if (n % 2 == 1)
+            median = sorted[n / 2];
+        else
+            median = (sorted[n / 2 - 1] + sorted[n / 2]) / 2.0;
+        s += summaryLine("Intervals", "" + n);
+        s += summaryLine("Min", Utility.n_places(sorted[0], places));
+        s += summaryLine("Min At Msg", (String)gapEnds.elementAt(minIndex));
+        s += summaryLine("Max", Utility.n_places(sorted[n - 1], places));
+        s += summaryLine("Max At Msg", (String)gapEnds.elementAt(maxIndex));
+        s += summaryLine("Median", Utility.n_places(median, places));
+        s += summaryLine("Mean", Utility.n_places(mean, places));
+        s += summaryLine("Std Dev", Utility.n_places(Math.sqrt(variance), places));
+        s += summaryLine("Total", Utility.n_places(sum, places));
+        return s;
+    }
+
+    /**
+     * One summary line: label in the time column, value in the between column and the other
+     * cells empty, giving five tabs with the message column and four without, as a row has, so
+     * fixtabs never widens the tab set for it.
+     */
+    private String summaryLine(String label, String value) {
+        String lead = "\t";
+        if (showMsg) lead = "\t\t";
+        return lead + label + "\t" + value + "\t\t\n";
+    }
+
+    /**
+     * Builds all rows, and the interval summary when showStats is set, into one string before
+     * touching the display. Then, between the inhibitDisplay calls, it clears the area, writes
+     * the heading that matches showMsg and appends that string.
      */
     public void update() {
         EventString es;
@@ -250,11 +344,16 @@
         long lastEventTime = -1;
         long lastEventms = -1;
         long lastEventµs = -1;
-        double delta;
+        double delta = 0;
+        // Set when the current row gets a between time, so the summary can collect it.
+        boolean haveDelta;
         String msgValue = "";
+        Vector deltas = new Vector();
+        Vector gapEnds = new Vector();
 
         for (i = 0; i < logEntries.size(); i++) {
              es = (EventString)logEntries.elementAt(i);
+             haveDelta = false;
              // Set before the filters below, but only rows that pass them use it; with showMsg
              // false it stays empty.
              if (showMsg)
@@ -276,6 +375,7 @@
                            ((es.localusec- lastEventµs) / 1000000.0);
                          t2 = Utility.n_places(delta, 6);
                          t += t2;
+                         haveDelta = true;
                      }
                      s = t + "\t" + es.str + "\t\n";
                      lastEventms = es.localsec;
@@ -288,15 +388,25 @@
                   if (lastEventTime != -1) {
                          // Receive times are in milliseconds, so a 1500 ms gap shows as 1.5
                          // seconds, with three decimals requested.
-                         t2 = Utility.n_places((es.time -
-                                 lastEventTime) / 1000.0, 3);
+                         delta = (es.time - lastEventTime) / 1000.0;
+                         t2 = Utility.n_places(delta, 3);
                          t += t2;
+                         haveDelta = true;
                      }
                      s = t + "\t" + es.str + "\t\n";
                      lastEventTime = es.time;
               }
+              // Every row that got a between time feeds the summary, with the number of the
+              // message that ends the gap.
+              if (haveDelta) {
+                  deltas.addElement(Double.valueOf(delta));
+                  gapEnds.addElement("" + es.number);
+              }
               lines++;
         }
+        // The summary joins the same string, so it is built before the display is touched.
+        if (showStats)
+            s += summary(deltas, gapEnds);
         inhibitDisplay(true);
         getArea().setText("");
         if (showMsg) {
@@ -307,7 +417,8 @@
             append("Gen\tTime\tBetween\t Output\t\n", ttabs);
         }
         setLastUnderline(lastUnderline);
-        // Tabs are checked on the rows only, after the headings have been written.
+        // Tabs are checked on the rows and any summary only, after the headings have been
+        // written.
         fixtabs(s);
         append(s);
         inhibitDisplay(false);
